The station API test only shows that the first track put on air can be read back. A stale answer, with an old title served after the station moves on, would still pass. The image test shows that a downloaded picture stays in memory, but only for the logo on a fresh view. The recycled view, whose artwork request was dropped, never asks again once that artwork has been downloaded for another view. The tests should show that a new track appears on the next request, and that memory serves an image to any view until the cache is cleared.

Today the JSON test airs "Artist One - Song One" and reads the title back once from the NowPlaying page. It then checks that the logo, being image bytes, parses to null, stops the station and checks that NowPlaying gives null as well. Nothing checks what happens when the track changes while the server is up. If APIManager.getDataFromServer kept its first answer, or the station only reported the first track it was given, this test would still pass. The now-playing title is what the app exists to show, so that is the gap I want to close first.

I plan to air a second track, "Artist Two - Song Two", and expect that exact title on the next request. I also ask twice for the first track before it changes, so the test shows that repeated reads are stable and not only that the title differs. With the present lines, a loader that served a stale answer would still show "Artist One - Song One" after the second air. Nothing would catch it. With the new lines that case fails, because the expected value is "Artist Two - Song Two". The null checks for the logo and for the stopped server stay as they are, and they still run after the track change.

The JSON path is now read three times, so I move it into a small helper next to placeholder. The helper is called currentTitle and chains getDataFromServer("NowPlaying"), getJSONObject("current_track") and getString("title"), exactly as the first assertion does today. The original check keeps its meaning: same page, same key, same expected string. The helper declares throws Exception, as the test methods already do, so no new import is needed.

The image test has a similar hole. The recycled view is given the artwork URL, then the empty URL, while other is given the artwork. After the artwork lands on other and one more advance, the test checks that recycled still shows R.drawable.avatar. Later the memory cache is tested only through the logo on a new view called again. Nothing shows that the artwork, fetched for a different view, is now served from memory to the view that gave up on it. That is the real scrolling-list case: a row leaves the screen before its picture arrives and comes back later.

So after the station is stopped and the logo is shown from memory, I give recycled the artwork URL again and check, without any advance, that it no longer shows the placeholder. The server is down at that point, so the only way the picture can appear is from memory. That makes this a real cache check and not a race against a download.

For the clearCache half I add the artwork to the existing step instead of writing a second sequence. After clearCache, the logo goes to again and the artwork goes to recycled, and then a single advance(1) runs. Both views must keep R.drawable.avatar. The comment that says "the view keeps its placeholder" would now be wrong about the count, so it becomes "both views keep their placeholder". The file header also changes. It now says that each request reflects what is on air, and that memory serves any view asking for the same URL.

There are two edge cases to think about. The empty-URL request on recycled might still be in flight when the artwork is requested again from memory. By then an advanceUntil and an advance(1) have already run, and a memory hit sets the bitmap synchronously, so a late empty result should not undo it. Also, a second air call probably replaces the current track on the fake station and does not queue it. The test relies on that, and it is the natural reading of air.

I leave alone getDataFromServer for pages the station does not have, and any second ImageLoader instance. This file does not settle what the station returns for an unknown page, or whether memory is shared between loaders, and a guessed assertion there could be wrong. No existing check is dropped or weakened. The logo still has to go from placeholder to picture, recycled still has to keep its placeholder after the late artwork, and again still has to fall back after clearCache.

@@ -1,7 +1,8 @@
 /*
- * Checks APIManager and ImageLoader against the station server. Text is parsed as JSON, and a
- * non-JSON or unreachable answer gives null. Images go from the placeholder to the downloaded
- * picture and then stay in memory until clearCache.
+ * Checks APIManager and ImageLoader against the station server. Text is parsed as JSON, each
+ * request reflects what is on air at that moment, and a non-JSON or unreachable answer gives
+ * null. Images go from the placeholder to the downloaded picture and then stay in memory, for
+ * any view that asks for the same URL, until clearCache.
  */
 package com.melnetor.mbe91b66fa;
 
@@ -30,11 +31,22 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the title of the track the station reports as playing right now.
+     */
+    private String currentTitle() throws Exception {
+        return APIManager.getDataFromServer("NowPlaying").getJSONObject("current_track").getString("title");
+    }
+
     @Test
     public void getDataFromServerParsesJsonOrGivesNull() throws Exception {
         station.air("Artist One - Song One");
-        assertEquals("Artist One - Song One",
-                APIManager.getDataFromServer("NowPlaying").getJSONObject("current_track").getString("title"));
+        assertEquals("Artist One - Song One", currentTitle());
+        // Asking again while the same track is on air gives the same answer.
+        assertEquals("Artist One - Song One", currentTitle());
+        // A new track on air shows up on the next request, not the earlier answer.
+        station.air("Artist Two - Song Two");
+        assertEquals("Artist Two - Song Two", currentTitle());
         // The logo is image bytes, not JSON, so parsing fails and null comes back.
         assertNull(APIManager.getDataFromServer("logo.png"));
 
@@ -72,10 +84,16 @@
         imageLoader.DisplayImage(logo, again, R.drawable.avatar);
         // No advance here: the logo comes from memory straight away, though the server is stopped.
         assertNotEquals(R.drawable.avatar, placeholder(again));
+        // The artwork finished for the other view, so the recycled view now gets it from memory
+        // as well, again with no advance and no server.
+        imageLoader.DisplayImage(artwork, recycled, R.drawable.avatar);
+        assertNotEquals(R.drawable.avatar, placeholder(recycled));
         imageLoader.clearCache();
         imageLoader.DisplayImage(logo, again, R.drawable.avatar);
+        imageLoader.DisplayImage(artwork, recycled, R.drawable.avatar);
         advance(1);
-        // With the cache cleared and the server down, the view keeps its placeholder.
+        // With the cache cleared and the server down, both views keep their placeholder.
         assertEquals(R.drawable.avatar, placeholder(again));
+        assertEquals(R.drawable.avatar, placeholder(recycled));
     }
 }
